A PR port's required com specs come back only as one untyped list. Code that needs the specs of one particular kind must loop, test and cast by hand every time. Asking a fresh port this question also creates the containment list as a side effect.

I'd like the port itself to answer two questions directly: "give me all required com specs of this type" and "give me the first one of this type, if any". Both answers should be typed and keep the list's order. They should not be editable in a way that bypasses containment. They should not create the list when it doesn't exist yet.

Today the only way to read the required com specs is getRequiredComSpecs(). It lazily builds an EObjectContainmentEList typed to RPortComSpec under feature 32 and returns it. RPortComSpec is a base type, and a port normally carries specs of more specific kinds. Any caller that wants one kind has to iterate, use instanceof and cast. Because the only entry point is the getter, a caller that merely asks a new port creates the containment list. eIsSet for 32 goes out of its way to avoid exactly that by reading the field directly.

I want two typed lookups. The first is an overload getRequiredComSpecs(Class<T>), where T extends RPortComSpec, and it returns every spec that is an instance of the type, in list order. The second is getRequiredComSpec(Class<T>), which returns the first such spec or null. Both read the requiredComSpecs field rather than calling the getter, following the same reasoning as eIsSet: a null field means an empty list, and there is nothing to allocate.

For the list variant I have a few return choices. I could return a live filtered view, a plain mutable copy, or an unmodifiable snapshot. A live view would need a custom list class, which is out of proportion for this. A mutable copy invites callers to add specs to it and expect them to land on the port, which would silently fail. The real list is a containment list, and adding to it moves the spec from its old container. A detached list would not do that. An unmodifiable snapshot built with BasicEList and wrapped by ECollections.unmodifiableEList makes that mistake fail loudly. When there is nothing to filter, ECollections.emptyEList() avoids any allocation. Both come from org.eclipse.emf.common.util, the same package EList already comes from, so the only new imports are BasicEList and ECollections.

Filtering uses type.isInstance and type.cast rather than an unchecked cast. The generic signature then holds without @SuppressWarnings, and a spec that is not of the type can never slip through. Spec entries in the containment list are owned objects, not proxies, so no resolution step is needed while iterating.

An example: the list holds A of kind X, B of kind Y and C of kind X, in that order. Today a caller wanting the X specs gets the whole list [A, B, C] and must filter it down to [A, C] itself. Under the new lines, getRequiredComSpecs(X.class) returns [A, C] typed as EList<X>, and getRequiredComSpec(Y.class) returns B. On a freshly constructed port whose field is still null, getRequiredComSpecs(X.class) returns the shared empty EList and getRequiredComSpec(X.class) returns null. requiredComSpecs stays null throughout, whereas calling the existing no-argument getter would have created the list.

Some edge cases. Passing RPortComSpec.class itself gives a snapshot of the whole list, which is useful when the caller wants a stable copy to iterate over while modifying the port. Passing a type with no matching entries returns an empty unmodifiable list, not null, so callers never need a null check on the list variant. Only the single lookup uses null to signal absence, which is the usual meaning for a "first of" query. A null type is not a meaningful argument. I don't add a special case for it: it throws from isInstance once there is something to test, as any Class misuse would.

The existing no-argument getter, eGet, eSet, eUnset, eIsSet and the feature ID mapping all stay as they are. The overload differs by its parameter, so eGet's call to getRequiredComSpecs() still binds to the original, and the factory's plain construction of the impl is untouched. The new methods live on the implementation class only. The PRPortPrototype interface is probably generated from the metamodel, and I leave it alone, so callers holding the interface type need the impl type to use them.

Two comments need mending so they stay true. The file header says the com spec list is created lazily by its getter, and it should now also say that the typed lookups read the field and never create it. The getter's own comment should point out that the typed lookups are the way to query without creating the list.

A test should pin down the following. Order is preserved across interleaved kinds. The returned list rejects add and remove with UnsupportedOperationException. Later additions to the port do not appear in an earlier snapshot. The single lookup returns the first match, not the last, and returns null when nothing matches. After calling either method on a new port, eIsSet(32) is still false and the field is still null, which can be checked through basic reflection or by confirming the no-argument getter then returns a newly created list.

@@ -3,7 +3,8 @@
  * required communication specs under feature 32 and a single resolving reference to a port
  * interface under feature 33, and any other feature ID goes to the superclass. Feature 32
  * corresponds to AbstractRequiredPortPrototype's feature 31, so code written against that
- * interface reaches the same list. The com spec list is created lazily by its getter. The
+ * interface reaches the same list. The com spec list is created lazily by its getter, while the
+ * typed lookups over it read the field, return their results in list order and never create it. The
  * interface reference resolves proxies on read and clears its stored referring dest on write, and
  * the referring dest and index methods forward to AutosarObjectUtil with index -1 when none is
  * given.
@@ -24,6 +25,8 @@
 import org.artop.aal.common.util.IReferringClass;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.BasicEList;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -65,7 +68,8 @@
 
 	/**
 	 * The list is created on the first call and reused afterwards. Because this list contains its
-	 * com specs, adding a spec that another object contains moves it here.
+	 * com specs, adding a spec that another object contains moves it here. To query specs of one
+	 * kind without creating the list, use the typed lookups below.
 	 */
 	public EList<RPortComSpec> getRequiredComSpecs() {
 		if(requiredComSpecs == null) {
@@ -73,6 +77,40 @@
 			requiredComSpecs = new EObjectContainmentEList<RPortComSpec>(RPortComSpec.class, this, 32);
 		}
 		return requiredComSpecs;
+	}
+
+	/**
+	 * Returns the required com specs that are instances of the given type, in list order. The
+	 * result is an unmodifiable snapshot: changing it is rejected, and later changes to the
+	 * containment list are not reflected in it. When the containment list has not been created
+	 * yet or is empty, an empty list is returned and the containment list stays uncreated.
+	 */
+	public <T extends RPortComSpec> EList<T> getRequiredComSpecs(Class<T> type) {
+		if(requiredComSpecs == null || requiredComSpecs.isEmpty()) {
+			return ECollections.emptyEList();
+		}
+		EList<T> result = new BasicEList<T>();
+		for(RPortComSpec comSpec : requiredComSpecs) {
+			if(type.isInstance(comSpec)) {
+				result.add(type.cast(comSpec));
+			}
+		}
+		return ECollections.unmodifiableEList(result);
+	}
+
+	/**
+	 * Returns the first required com spec that is an instance of the given type, or null when
+	 * there is none. Like the typed list lookup, this never creates the containment list.
+	 */
+	public <T extends RPortComSpec> T getRequiredComSpec(Class<T> type) {
+		if(requiredComSpecs != null) {
+			for(RPortComSpec comSpec : requiredComSpecs) {
+				if(type.isInstance(comSpec)) {
+					return type.cast(comSpec);
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
